RadioButtonEditor is harder to read than its small job warrants. It walks its group of radio buttons in two places with the same hand-written enumeration loop. It also keeps the list of enumeration entries as object state, although that list only serves to build the buttons, and the field's comment is not true for both ways of constructing the editor. Please simplify the class so that the walk is expressed once and nothing is stored beyond construction. Dialogs using the editor must notice no difference: same constructors, same buttons in the same order, same selection and listener behaviour.

The class does little: it turns the entries of an enumeration into radio buttons, selects one by value, and passes item listeners on to the buttons. Two things make it heavier than that. setValue and addItemListener each contain the same steps, taking an Enumeration from buttonGroup, looping on hasMoreElements and pulling an AbstractButton out with nextElement. And the entries travel from the constructors to init through the enumList field instead of being handed over directly.

The field is the more misleading of the two. Each constructor assigns it and then calls an init without parameters, so init quietly depends on the assignment having come first. Once the loop in init is finished, the buttons carry what they need: the text comes from getStringValue and the action command from getIntValue. The comment on the field also says the enumeration is provided by the object type, which holds for the constructor taking an attribute name but not for the one taking a MibEnum, and that second one is how the dialogs generally build the editor.

I make init take the list as its parameter. In both constructors the assignment and the call to init then become a single call, and the ordering dependency goes away because init cannot be called without its input. I considered having the attribute-name constructor delegate to the other one through this(...), but the lookup and the IllegalArgumentException for an unknown attribute would then need a static helper just to run before the delegation. Passing the list is smaller and leaves that check exactly where it stands.

For the repeated walk I add a private getButtons that returns Collections.list(buttonGroup.getElements()). That is standard library, it keeps the order of the group, and it lets both callers use an ordinary for-each. Walking the panel's child components would be another option, but those are typed as Component and would need a cast before I could read the action command or add an item listener. The button group already gives AbstractButton, so I stay with it.

There is one small difference in mechanism: Collections.list copies the elements before the loop starts, whereas the present loops read the group as they go. It would matter only if an item listener, triggered by the selection in setValue, changed the membership of the group in the middle of the walk. Nothing in these methods does that, and the group is private, so I accept the copy. With a handful of buttons its cost is irrelevant.

In setValue I also let the null case return early, so the search no longer sits inside an else branch. The comparison between the action command and value.toString() is untouched, and so is the call to buttonGroup.setSelected. I deliberately do not stop at the first match. The present loop continues to the end, so if two entries shared an integer value the last one would end up selected, and a break would change that.

Take an editor built from entries with the values 1 and 2. The buttons get the commands "1" and "2", both under the present lines and under the new ones. Calling setValue(2) compares "2" with each command and selects the second button either way. Calling setValue(7) matches nothing, so whatever was selected stays selected, before and after. Calling setValue(null) clears the selection in both forms; the only change is that the method then returns instead of skipping an else.

A test should pin those three calls, plus an item listener registered through addItemListener being told when any of the buttons changes state, not just the first. It should also check that both constructors still produce one button per entry in entry order, and that an unknown attribute name still raises IllegalArgumentException. The calls to setValue belong on the event dispatch thread, because of the assertion at the top of that method. On the import side, Enumeration gives way to Collections, while List stays in use for the init parameter and for the result of getButtons.

@@ -7,7 +7,7 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ItemListener;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -26,9 +26,6 @@
 		extends JPanel
 		implements Editor
 {
-	/** Enumération fournie par l'Objet Type */
-	private List<MibEnum.Entry> enumList;
-
 	/** Composant contenu dans le panel */
 	private ButtonGroup buttonGroup = new ButtonGroup();
 
@@ -36,17 +33,15 @@
 		ObjectType ot = Mib.getMib().getObjectType( attributeName );
 		if (ot == null)
 			throw new IllegalArgumentException( "No ObjectType found for <" + attributeName + ">" );
-		this.enumList = ot.getSyntax().getEnum().getEnumList();
-		init();
+		init(ot.getSyntax().getEnum().getEnumList());
 	}
 
 	public RadioButtonEditor(MibEnum enumeration) {
-		this.enumList = enumeration.getEnumList();
-		init();
+		init(enumeration.getEnumList());
 	}
 
-	private void init() {
-		for (MibEnum.Entry entry : enumList) {
+	private void init(List<MibEnum.Entry> entries) {
+		for (MibEnum.Entry entry : entries) {
 			JRadioButton button = new JRadioButton(entry.getStringValue());
 			button.setActionCommand(Integer.toString(entry.getIntValue()));
 			add(button);
@@ -66,19 +61,17 @@
 	public void setValue(Object value) {
 		assert EventQueue.isDispatchThread();
 
-		if (value == null)
+		if (value == null) {
 			buttonGroup.clearSelection();
-		else {
-			// Cherche dans les boutons celui qui correspond à la valeur
-			// passé en paramètre.
-			Enumeration<AbstractButton> buttonEnumerator = buttonGroup.getElements();
-			while (buttonEnumerator.hasMoreElements()) {
-				AbstractButton button = buttonEnumerator.nextElement();
-				// Si celui-ci a la bonne valeur de command
-				if (button.getActionCommand().equals(value.toString()))
-					// Le met comme étant sélectionné
-					buttonGroup.setSelected(button.getModel(), true);
-			}
+			return;
+		}
+		// Cherche dans les boutons celui qui correspond à la valeur
+		// passé en paramètre.
+		for (AbstractButton button : getButtons()) {
+			// Si celui-ci a la bonne valeur de command
+			if (button.getActionCommand().equals(value.toString()))
+				// Le met comme étant sélectionné
+				buttonGroup.setSelected(button.getModel(), true);
 		}
 	}
 
@@ -94,10 +87,12 @@
 
 	public void addItemListener(ItemListener listener) {
 		// Ajoute aux boutons radio le listener
-		Enumeration<AbstractButton> buttonEnumerator = buttonGroup.getElements();
-		while (buttonEnumerator.hasMoreElements()) {
-			AbstractButton button = buttonEnumerator.nextElement();
+		for (AbstractButton button : getButtons())
 			button.addItemListener(listener);
-		}
+	}
+
+	/** Boutons radio du groupe, dans l'ordre de l'énumération */
+	private List<AbstractButton> getButtons() {
+		return Collections.list(buttonGroup.getElements());
 	}
 }
